The shared setup record can only be filled one value at a time through its sixteen setters, and nothing ever clears it. The department config arrives from the server as a separate object, so every place that loads it has to copy each field by hand. Any field it skips, or a null it declines to copy, silently keeps the previous department's setting, and switching department or signing out leaves stale switches behind. I want one call that replaces the whole record with a fetched one, nulls included, and a way to return it to its never-set state.

The class keeps one process-wide instance, created during class initialization and handed out by getInstance. It holds a depId, an id and fourteen Integer switches, each with a plain getter and setter. The header comment says it outright: nothing resets the values, so each switch keeps its last setting, or stays null if it was never set. For a single department fetched once per process that is fine. It stops being fine as soon as the record is loaded a second time.

The config reaches the app through getDepConfig, which yields an HttpResult<SetupParamsDTO>, and the success handler receives a SetupParamsDTO. That object is built by the converter with the public implicit constructor, so it is not the shared instance. The singleton's own comment already warns that an object made with new is a separate copy that getInstance never returns. Whatever loads the shared record therefore has to pull sixteen values across by hand. The class offers no operation for that, so each loader decides field by field what to copy.

That is where the weakness lies. Suppose a loader forgets a switch added later, or copies only values that are not null. The shared record then mixes two departments. Take department A with isFree 1, followed by department B whose record has isFree null. If B's null is not carried across, the shared isFree stays 1. The GPS record screen tests `isFree == null || isFree != 1`, so it keeps treating B as free. The same goes for isGaregister, isStock and isEnregister, which the index screen uses to decide which entries to show. Signing out or changing department has no way to wipe the record at all.

I want the record itself to own the "replace everything" step. My plan is an instance method, applyFrom, that takes another SetupParamsDTO and assigns every one of the sixteen values from it. Nulls are copied too, so after the call each getter returns exactly what the same getter on the source returns. A companion, clear, returns every value to null, which is the state a freshly loaded class starts in.

I am choosing an instance method over a static loader such as a "load into the singleton" helper. The class already exposes getInstance, and callers hold the instance in a local (mParams, setupParams, info, setupParamsDTO), so `SetupParamsDTO.getInstance().applyFrom(data)` reads naturally. An instance method also works on any other copy someone builds with new, without special-casing the singleton. Swapping the static reference to point at the fetched object is not possible, because it is final. It would also be wrong: callers such as the main activity keep a reference to the instance in a field, and they would go on reading the old object.

Inside applyFrom I go through the setters rather than touching fields directly. That matches how the rest of the class is written, and it keeps the one place where each value is stored. The values come from the source's getters for the same reason. The copy is a straight assignment of references. Integer and String are immutable, so sharing them between the fetched object and the shared one is harmless.

A null source needs a decision. In Kotlin the success handler's parameter is non-null, but a Java caller or a response with an empty data field could still pass null. Throwing would turn a missing config into a crash on a screen that already copes with null switches. So I treat null as a record with nothing stored. The method substitutes a fresh SetupParamsDTO and copies from that, which leaves every value null. This also gives clear a one-line body, applyFrom(null), and keeps the list of sixteen assignments in a single place. A new switch then only has to be added there for both operations to pick it up.

Passing the shared instance to itself is harmless. Each setter receives the value its own getter just returned, so nothing changes. I will say so in the method's comment so nobody adds a guard for it.

I am not adding any instance fields. The converter builds this class from the server's JSON, and a new field could appear in that mapping. The new code creates a temporary object only inside applyFrom and stores nothing. The static singleton field is already ignored by the converter, as before. The getters and setters keep their names, so every Kotlin property access (`isFree`, `isSenior`, `isOnpay` and the rest) still resolves as it does today. The new methods do not start with get or is, so Kotlin synthesizes no clashing properties from them.

Three comments become false or incomplete with this change and need mending. First, the header's "Nothing here resets the values" is no longer true. It should describe applyFrom replacing every value including nulls, clear returning everything to null, and the setters still behaving as before when used one by one. Second, the singleton comment should add that a record deserialized from a response is one of those separate copies, and that getInstance sees its values only once they are applied. Third, the note on the switches should add that a switch can be null because it was cleared, not only because it was never stored.

Example, present lines: the shared record holds depId "A", isFree 1 and isOnpay 0. A fetched record for "B" has isFree null and isOnpay 1. If a loader copies depId and isOnpay but skips the null, the shared state is depId "B", isFree 1, isOnpay 1. B is then wrongly treated as free. With the new lines, applyFrom on the fetched record gives depId "B", isFree null, isOnpay 1, and the free check takes its not-free branch as B intends. A later clear makes every getter return null, which the callers' null-first checks already handle.

I am not making the methods synchronized. The getters and setters are unsynchronized plain fields, and the success callbacks probably run on the main thread like the screens that read them. A lock on only the two new methods would give a false sense of atomicity. If background loading ever appears, the whole class would need a consistent approach, not two locked methods.

The success handler in the utility that fetches the config should probably switch to applyFrom(data). Sign-out or department change should call clear. Those callers live in other files and still have to be checked. This class only provides the operations, and existing one-by-one setter use keeps working unchanged.

A test should pin several things down. After applyFrom, each of the sixteen getters equals the source's getter. A switch that is 1 before and null in the source ends up null. applyFrom(null) and clear both leave every getter null. applyFrom(this) changes nothing. A separate instance made with new is untouched when the shared one is updated. The sixteen-getter check also guards against a future switch being left out of applyFrom.

@@ -2,8 +2,11 @@
  * Holds a setup record, a depId, an id and a set of Integer switches, in one instance shared by
  * the whole process. getInstance returns the object created when the class is loaded, so whatever
  * one caller stores through the setters is what every later getter sees until it is overwritten.
- * Nothing here resets the values, so each switch keeps its last setting or stays null if never
- * set.
+ * A record fetched for a department is a separate object; applyFrom copies every value of it into
+ * this one at once, nulls included, so no switch keeps a setting left over from an earlier record.
+ * clear returns every value to null, as it was before anything was stored. Values stored one by
+ * one through the setters still keep their last setting until overwritten, applied over or
+ * cleared.
  */
 package com.pelnetro.operation.entity;
 
@@ -12,7 +15,8 @@
    /**
     * Created during class initialization, which the JVM runs once, so getInstance needs no lock to
     * hand out the same object; the implicit constructor is still public, and an object made with
-    * new is a separate copy that getInstance never returns.
+    * new is a separate copy that getInstance never returns. A record deserialized from a response
+    * is such a copy, and its values reach getInstance only once they are applied with applyFrom.
     */
    private static final SetupParamsDTO setupParamsDTO = new SetupParamsDTO();
 
@@ -24,7 +28,8 @@
    private String id;
    /**
     * Each is* switch is a boxed Integer; compare it with equals rather than ==, and check for null
-    * before unboxing a switch that was never stored.
+    * before unboxing a switch that was never stored, was null in the last applied record, or was
+    * cleared.
     */
    private Integer isBugsell;
    private Integer isDepManage ;
@@ -41,6 +46,33 @@
    private Integer isSoc;
    private Integer isStock;
 
+   /**
+    * Replaces every value of this record with the matching value of source, so that afterwards
+    * each getter returns what the same getter of source returns. A value that is null in source
+    * becomes null here instead of keeping its old setting. A null source counts as a record with
+    * nothing stored and leaves every value null, the same as clear. Passing this record itself
+    * changes nothing.
+    */
+   public void applyFrom(SetupParamsDTO source) {
+      SetupParamsDTO from = source != null ? source : new SetupParamsDTO();
+      setDepId(from.getDepId());
+      setId(from.getId());
+      setIsBugsell(from.getIsBugsell());
+      setIsDepManage(from.getIsDepManage());
+      setIsEnregister(from.getIsEnregister());
+      setIsFree(from.getIsFree());
+      setIsGaregister(from.getIsGaregister());
+      setIsGps(from.getIsGps());
+      setIsNoplate(from.getIsNoplate());
+      setIsOfflinePay(from.getIsOfflinePay());
+      setIsOnpay(from.getIsOnpay());
+      setIsRfid(from.getIsRfid());
+      setIsScan(from.getIsScan());
+      setIsSenior(from.getIsSenior());
+      setIsSoc(from.getIsSoc());
+      setIsStock(from.getIsStock());
+   }
+
    public String getDepId() {
       return depId;
    }
@@ -168,4 +200,12 @@
    public void setIsStock(Integer isStock) {
       this.isStock = isStock;
    }
+
+   /**
+    * Returns depId, id and every switch to null, as before anything was stored, so each getter
+    * returns null until a record is applied or a setter is called again.
+    */
+   public void clear() {
+      applyFrom(null);
+   }
 }
